Timestamps from the API are only read when they are UTC, written with whole seconds and end in a literal Z. A value with a numeric offset such as +07:00, or with fractional seconds such as .250Z, fails to parse. The error is logged and the field silently becomes null, although the string names a precise instant. Reading should also accept these common ISO 8601 forms and yield the correct UTC instant. Every string that parses today must give the same Date as now, and the timestamps we write must stay exactly as they are.

Today `parseIso8601DateString` hands the string to `getIso8601Format()`. That is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the time zone set to UTC. The `'Z'` is a quoted literal, not a zone field. So the formatter accepts only strings whose seconds are followed directly by the letter Z. On any other shape the `ParseException` is caught, logged through Timber, and the method returns null. The doc comment on `getIso8601Format` says this openly: a value ending in +07:00 fails to parse.

That is a real gap for an API client, because the same instant has several correct ISO 8601 spellings. "2016-03-01T10:15:30+07:00" is a perfectly good timestamp. So is "2016-03-01T10:15:30.250Z", with milliseconds. Both turn into null today. The Gson adapter in the network module probably deserializes Date fields by calling `parseIso8601DateString(in.nextString())`. So a single server-side change in timestamp style would wipe out every date in a response without raising an error. The only trace would be a log line.

The obvious alternative is to change the pattern of `getIso8601Format` itself, for example to an `X` zone field. I reject that. The same method is used for writing dates (the adapter calls `getIso8601Format().format(value)`). Changing the pattern would change what we send to the server, a wire format I must not touch. Pattern letters for ISO zones and variable-length fractions also do not cover everything I want, such as an arbitrary number of fraction digits. So the writing side stays exactly as it is. Only the reading side becomes broader.

The second question is compatibility of what parses today. `DateFormat.parse(String)` only needs a prefix of the string to match. A trailing remainder after the Z is ignored. The default formatter is also lenient, so odd digit counts or rolled-over fields are accepted today. If I replaced the existing call with a strict regular expression, some strings that currently produce a Date would start producing null. To rule that out, I keep the existing `getIso8601Format().parse(dateString)` call as the first step, unchanged. I reach for the extended forms only in the catch branch, when that call has already failed. Every input that succeeds today takes the same path and returns the same Date.

The fallback matches the whole string against one compiled `Pattern` held as a static constant, since a `Pattern` is immutable and safe to share, unlike the formatter. It has three groups. The first is the date and time with whole seconds. The second is an optional fraction of a second made of one or more digits. The third is the zone designator: either Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. So +07:00, +0700, +07 and their negative forms all match.

The date and time group goes through a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. It is built fresh on each call, for the same reason `getIso8601Format` builds a new one: `SimpleDateFormat` is mutable and not thread safe. I leave it at the default leniency so it behaves like the existing one. The regex already guarantees the digit layout, so in practice that parse cannot fail. I still catch `ParseException` there because the signature demands it.

The fraction becomes milliseconds by taking the first three digits after padding with zeros on the right. ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms. Anything finer than a millisecond is truncated, because `Date` cannot hold it anyway.

The offset becomes signed milliseconds. Hours and minutes are read from the digits once any colon is removed; a missing minute part counts as zero. The total is negated for a minus sign. I then subtract the offset from the local time read as UTC. A local 10:15:30 at +07:00 is 03:15:30 in UTC.

An hour above 23 or a minute above 59 in the offset is treated as a failure rather than quietly producing a strange instant. Z yields an offset of zero.

Whenever the fallback cannot make sense of the string, it returns null: no match, or an impossible offset. The caller then logs the original `ParseException` from the first attempt, exactly as today, and returns null. Strings that were rejected before and are still rejected produce the same log entry and the same result, and no value is logged twice. A string without any zone designator, such as "2016-03-01T10:15:30", is still rejected. I deliberately do not guess a zone for it, because picking UTC or the device zone would fabricate an instant the server never stated. Lowercase z is also not accepted, matching the uppercase literal the existing formatter requires.

Some worked examples. "2016-03-01T10:15:30Z" succeeds on the first attempt, before and after, and gives 2016-03-01 10:15:30 UTC. Today "2016-03-01T10:15:30+07:00" fails at the plus sign and yields null. With the fallback, the first group parses as 10:15:30 UTC and the offset is 25,200,000 ms. After subtraction the result is 2016-03-01 03:15:30 UTC. "2016-03-01T22:00:00-05:00" becomes 2016-03-02 03:00:00 UTC. "2016-03-01T10:15:30.250Z" is null today and becomes 10:15:30.250 UTC. "2016-03-01T10:15:30+24:00" stays null, and the same kind of message is logged as now.

The comment on `getIso8601Format` becomes partly false once parsing accepts offsets, so I rewrite it. It should say that the formatter always writes UTC ending in Z and on its own only reads that shape. It should also say that `parseIso8601DateString` falls back to the offset and fraction forms. The comment on `parseIso8601DateString` itself must describe the accepted forms, the conversion to the same instant, and the null result. New imports for `Matcher` and `Pattern` from `java.util.regex` are needed; nothing outside the standard library and the classes already in use is called.

Nothing else in the class changes. `toGMTDateTime` keeps its HTTP-date output used for the conditional request header. The two Rx transformers are unrelated to date handling. Callers keep the same public signatures and get a non-null Date in cases where they used to get null, which is the point of the task.

A test should pin several things down. A plain Z string must give the same millisecond value through the old and new path. Offsets with colon, without colon and hours-only forms, both positive and negative, must land on the expected UTC instant. Fractions of one, three and more than three digits must give the padded or truncated milliseconds. Strings without a zone, with an out-of-range offset, or with garbage must still give null. A round trip of `getIso8601Format().format(date)` through `parseIso8601DateString` must reproduce the date to the second.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welvetia.quotes.shared.network.models.IResponse;
 
@@ -35,9 +37,17 @@
 public class ApiUtil {
 
     /**
+     * Date and time with whole seconds, an optional fraction of a second of any length and a zone
+     * designator that is either Z or a numeric offset such as +07:00, +0700 or +07.
+     */
+    private static final Pattern ISO8601_EXTENDED_PATTERN = Pattern.compile(
+        "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
      * Builds a new formatter on every call, so callers never share one mutable SimpleDateFormat.
-     * The 'Z' is a literal, so only UTC strings ending in Z match, and a value ending in +07:00
-     * fails to parse.
+     * The 'Z' is a literal, so this formatter always writes UTC ending in Z and on its own only
+     * reads such strings. parseIso8601DateString falls back to the offset and fraction forms that
+     * it rejects, such as a value ending in +07:00.
      */
     public static DateFormat getIso8601Format() {
         SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -47,6 +57,17 @@
 
 
     /**
+     * Reads only the date and time fields of an ISO 8601 value, as UTC and with the same default
+     * leniency as getIso8601Format. The zone designator is handled by the caller.
+     */
+    private static DateFormat getIso8601LocalFormat() {
+        SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        result.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return result;
+    }
+
+
+    /**
      * Formats in the HTTP-date style (weekday, day, month name, year, time, GMT) with US day and
      * month names. A null date returns null.
      */
@@ -67,7 +88,10 @@
 
 
     /**
-     * Logs the ParseException and returns null when the string does not match getIso8601Format.
+     * Reads strings in the getIso8601Format shape first, so they give the same Date as before. When
+     * that fails, it also accepts a fraction of a second of any length and a numeric offset
+     * (+07:00, +0700, +07 or the negative forms) in place of Z, and returns the same instant in
+     * UTC. Logs the ParseException and returns null when the string has none of these forms.
      */
     public static Date parseIso8601DateString(String dateString) {
         Date result = null;
@@ -76,7 +100,78 @@
             result = getIso8601Format().parse(dateString);
         }
         catch (ParseException e) {
-            Timber.e(e, e.getLocalizedMessage());
+            result = parseExtendedIso8601(dateString);
+
+            if (result == null) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns null when the string does not match the extended pattern or its offset is beyond
+     * 23:59; the caller logs the original failure.
+     */
+    private static Date parseExtendedIso8601(String dateString) {
+        Date result = null;
+        Matcher matcher = ISO8601_EXTENDED_PATTERN.matcher(dateString);
+
+        if (matcher.matches()) {
+            try {
+                Date local = getIso8601LocalFormat().parse(matcher.group(1));
+                long millis = local.getTime()
+                    + parseFractionMillis(matcher.group(2))
+                    - parseOffsetMillis(matcher.group(3));
+
+                result = new Date(millis);
+            }
+            catch (ParseException e) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: ".5" is 500 and digits past the
+     * third are truncated. A missing fraction is 0.
+     */
+    private static long parseFractionMillis(String fraction) {
+        long result = 0;
+
+        if (fraction != null) {
+            result = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Turns Z or a signed offset into milliseconds east of UTC, so +07:00 is 25200000.
+     */
+    private static long parseOffsetMillis(String zone) throws ParseException {
+        long result = 0;
+
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Unparseable date offset: \"" + zone + "\"", 0);
+            }
+
+            result = (hours * 60L + minutes) * 60L * 1000L;
+
+            if (zone.charAt(0) == '-') {
+                result = -result;
+            }
         }
 
         return result;
